A curation's horizontal carousel has no position of its own. When a holder is reused for a different curation, nothing moves the carousel, so the new curation can open part-way along where the previous one was left. The position the user reached in the first curation is lost as well. Each curation should open at its beginning the first time and return to where the user left it when it is shown again in the same list, whichever holder draws it. If its VOD list has become too short for that place, it should start from the beginning. A carousel still moving when its own curation is rebound should not be interrupted.

The holder builds one nested RecyclerView with one LinearLayoutManager and one adapter, and keeps all three for its whole life. onBind sets the image and title, passes curationItem.vodList to the adapter and calls notifyDataSetChanged. None of that tells the layout manager where to stand. The scroll position therefore belongs to the holder, while the user thinks of it as belonging to the curation.

notifyDataSetChanged does not reset a LinearLayoutManager. At the next layout, without a pending scroll request, it looks for an anchor among the children it already has and continues from about the same index. Suppose curation "120" has ten VODs and is scrolled so that index 4 sits 30 pixels past the leading edge. The holder is then reused for curation "121", which has six VODs. Under the present lines "121" probably opens around its fifth item, and the user never sees its first VOD unless they scroll back.

The opposite loss happens as well. When "120" comes back, it may get another holder, which stands wherever its own last curation left it. Even if the same holder returns, the position has since been changed by "121". Nothing in onBind records a position, so nothing can be restored.

The smallest repair is to call scrollToPosition(0) on every bind. That cures the wrong starting point, but it throws away the user's place each time a row leaves the screen and returns, and it also jumps to the start when the visible curation is merely refreshed. I want a position per curation, keyed by vodCollectionNo as a string, which is the identity the click listener already uses for the full curation.

The record cannot live in a single holder, because two holders may draw the same curation at different times. The tab adapter creates this holder with only the parent, so an optional constructor argument would never be supplied. The parent is what the holders of one list have in common, so I keep a WeakHashMap from that ViewGroup to a map of positions. The values are plain integers and do not point back to the view, so a discarded list can still be collected. A newly created list begins with no remembered positions, which seems right for a fresh screen.

I considered storing the Parcelable from LinearLayoutManager.onSaveInstanceState. The trouble is that the layout manager keeps a reference to a restored state until layout completes, and a scroll request made before then can invalidate the anchor inside that same object. A holder bound twice before layout could thus damage the stored record. An index and an offset passed to scrollToPositionWithOffset are simpler: the latest request wins, and the stored value is never touched.

The offset has to be measured the way the layout manager consumes it. OrientationHelper gives the item's start including decorations and margins, and I subtract the start after padding. In a right-to-left layout the manager counts from the other edge, so there the offset is the end after padding minus the item's decorated end. For index 4 with a decorated start of -30 and no padding, the left-to-right record is index 4 and offset -30.

Recording happens when the nested list reaches SCROLL_STATE_IDLE. Waiting until the holder is rebound would be too late, since another holder may already have drawn the same curation by then. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen still reports idle and is recorded. If no item is visible, findViewByPosition returns null and nothing is written.

Order matters in onBind. If the nested list is still moving when a different curation arrives, I call stopScroll before changing boundCurationKey and before setDataList. The idle callback then files the position under the curation being replaced, measured against its own list. Changing the key first would credit the old curation's position to the new one. If the same curation is rebound while its carousel is moving, I leave the movement alone and neither stop nor reposition it.

An idle rebind of the same curation does go through the restore step, and that is deliberate. The holder could have been out of use while another one showed that curation and moved it further, in which case its own layout is stale and the shared record is right. When no other holder was involved, the record equals the current place, so nothing should visibly move.

With the new lines, "121" has no record and is laid out from index 0 with offset 0, while "120" later returns to index 4 with offset -30 in any holder of that list. If "120" comes back with only four VODs, the test 4 < 4 fails and it starts from the beginning; with five it is still restored, as far as the content allows. The index says nothing about which VOD it pointed to, so a reordered list of the same length shows a different item at that place. Two rows with the same vodCollectionNo in one list would share a record, which I accept.

Tests should lay out a parent RecyclerView with two curations and pin down a few things: a first showing starts at index 0 after another curation was scrolled, the earlier curation regains both index and offset when drawn by a second holder, and a list shortened to the saved index starts over. One more should replace the curation during a fling and check that the position lands under the old key. A separate parent should begin without any of these positions. The title click, the tracking call and the image loading need no change.

@@ -3,14 +3,17 @@
  * VOD items, with a clickable title area that opens the full curation. The holder owns a nested
  * RecyclerView whose adapter is built once and reused, and onBind swaps in the curation's vodList
  * and refreshes it. Each nested item is drawn by ReplayVodItemViewHolder in its CURATION style.
+ * The carousel position of each curation is remembered per outer list and put back on bind.
  */
 package com.veltevik.live.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.veltevik.R
@@ -27,6 +30,7 @@
 import com.veltevik.view.AsyncImageView
 import com.veltevik.view.TouchHandleRecyclerView
 import com.veltevik.view.bindView
+import java.util.WeakHashMap
 
 class ReplayCurationViewHolder(
 	parent: ViewGroup
@@ -44,12 +48,27 @@
 	 */
 	private val curationViewAdapter by lazy { CurationViewAdapter() }
 
+	private val carouselLayoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+	private val orientationHelper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
+	/** Resting positions by curation, shared by all holders created for the same outer list. */
+	private val carouselPositions = positionsByList.getOrPut(parent) { mutableMapOf() }
+
+	private var boundCurationKey: String? = null
+
 	/**
 	 * This setup runs once per holder, not per bind, so it belongs here; adding the decoration in
 	 * onBind would stack a new copy on every rebind.
 	 */
 	init {
-		recyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+		recyclerView.layoutManager = carouselLayoutManager
+		recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					rememberCarouselPosition()
+				}
+			}
+		})
 		recyclerView.addItemDecoration(RecommendCarouselDecoration(DIPManager.dp2px(8.0f), DIPManager.dp2px(16.0f)))
 		// With no item animator, replacing the whole list on a rebind shows no change animations.
 		recyclerView.itemAnimator = null
@@ -87,10 +106,49 @@
 
 			curatorImg.setUrl(curationItem.thumbImg, true, true, CircleCrop())
 			title.text = curationItem.curationTitle
+			val curationKey = curationItem.vodCollectionNo.toString()
+			val keepsScrolling = curationKey == boundCurationKey &&
+				recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+			if (!keepsScrolling) {
+				// Stopping comes first, so the position is stored under the curation being replaced.
+				recyclerView.stopScroll()
+				boundCurationKey = curationKey
+			}
 			curationViewAdapter.setDataList(curationItem.vodList)
 			// The whole carousel is redrawn after each bind.
 			curationViewAdapter.notifyDataSetChanged()
+			if (!keepsScrolling) {
+				restoreCarouselPosition(curationKey)
+			}
 		}
+	}
+
+	private fun rememberCarouselPosition() {
+		val curationKey = boundCurationKey ?: return
+		val index = carouselLayoutManager.findFirstVisibleItemPosition()
+		val itemView = carouselLayoutManager.findViewByPosition(index) ?: return
+		// The layout manager measures the offset from the right edge in right-to-left layouts.
+		val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+		} else {
+			orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+		}
+		carouselPositions[curationKey] = CarouselPosition(index, offset)
+	}
+
+	/** Starts from the beginning when nothing is stored or the list no longer reaches the index. */
+	private fun restoreCarouselPosition(curationKey: String) {
+		val position = carouselPositions[curationKey]
+			?.takeIf { it.index < curationViewAdapter.itemCount }
+			?: CarouselPosition(0, 0)
+		carouselLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+	}
+
+	private data class CarouselPosition(val index: Int, val offset: Int)
+
+	private companion object {
+		/** Weak keys let the positions go away together with the outer list they belong to. */
+		val positionsByList = WeakHashMap<ViewGroup, MutableMap<String, CarouselPosition>>()
 	}
 
 	/**
